The brace's direction can only be chosen when the strip is constructed. A holder that later moves its label between top and bottom cannot flip the brace to match. It should be possible to flip the brace at any time, and the strip should redraw cleanly when that happens.

Right now `myOrientationUp` is set once in the constructor. `paint` reads it to decide whether to mirror the path with the transform that maps y to 21 - y. Code in the package could write the field directly, but nothing would repaint, so the change would not show until AWT happened to redraw.

There is also a deeper problem. `update` reuses `myBuffer` for as long as the size does not change, and `paint` only clears the buffer in the `!myVisible` branch. When visible, it draws the path straight onto whatever the buffer already holds. Flipping the orientation while keeping the same width would therefore leave the old brace in place under the new one.

Take a width of 100. With the point down, the centre is at (50,20) and the ends are at (0,0) and (100,0). After a flip, the centre should be at (50,1) and the ends at (0,21) and (100,21). With the current `paint`, both shapes end up in the buffer, giving a crossed double brace. Once the background is cleared first, only the mirrored shape remains.

I will add a public setter for the orientation and a matching getter. The setter returns early if the value is unchanged. Otherwise it stores the new value and redraws through `update(getGraphics())`, the same way `setVisible` already refreshes. I prefer this to exposing the field, because callers should not have to remember to trigger a repaint.

In `paint`, I will always fill the area with white first. After that, the `!myVisible` case simply returns. The fill changes the current colour, so I save the colour beforehand and restore it afterwards. Without that, the brace would be stroked in white and disappear. When `paint` is called directly by AWT on the screen graphics, the extra fill is harmless because the canvas background is already white.

Existing callers are unaffected. The constructor signature, `setWidth`, `setVisible` and `setHidden` all behave as before. The blank-when-invisible result is also identical, since it is the same white fill. A test should construct a strip pointing down, flip it up, and check the buffer: it should show stroke pixels near y = 1 at the centre and none near y = 20. Flipping to the current value should not trigger a redraw.

@@ -36,6 +36,20 @@
 		setSize(myWidth, SIZE+11);
 	}
 
+	public void setPointUp(boolean pointUp) {
+		if(myOrientationUp == pointUp) {
+			return;
+		}
+		myOrientationUp = pointUp;
+		if(getGraphics() != null) {
+			update(getGraphics());
+		}
+	}
+
+	public boolean isPointUp() {
+		return myOrientationUp;
+	}
+
 	public void setVisible(boolean visible) {
 		myVisible = visible;
 		if(getGraphics() != null) {
@@ -66,9 +80,14 @@
 
 		Graphics2D g2d = (Graphics2D) g;
 
+		// Always clear first: the buffer is reused, so a brace drawn with the other orientation
+		// would otherwise stay behind.
+		Color oldColor = g2d.getColor();
+		g2d.setColor(Color.white);
+		g2d.fillRect(0, 0, getWidth(), getHeight());
+		g2d.setColor(oldColor);
+
 		if(!myVisible) {
-			g2d.setColor(Color.white);
-			g2d.fillRect(0, 0, getWidth(), getHeight());
 			return;
 		}
 
